The tab-and-pager test only ever joins two tabs to a two-page pager, so every move it checks is between neighbours, and the page adapter is fixed at two pages no matter how many titles a test has. Nothing checks that tapping the last of three tabs turns the pager over the middle page and slides the indicator past the middle tab. Nothing checks that turning the pager to a middle page selects that tab alone. A three-tab case is needed, with the number of pages following the titles, so screens with more than two tabs stay covered.

The single test builds an activity and a vertical LinearLayout, then puts a VTabLayout and a ViewPager2 into it. It sets a Pages adapter on the pager, adds one tab per title with addTab(tab, false) and selects the tab matching the pager's current page. It then registers TabViewPagerCallback and ViewPagerTabSelectionListener, sets fixed mode and the cosmetic options, and idles the main looper for 100 ms. After that it checks three things: the first tab is selected with the indicator under it, a click on the second tab moves the selection, the pager and the indicator, and setCurrentItem(0, false) brings the selection back to the first tab.

Two things keep this from covering more than the simplest layout. Pages.getItemCount returns the literal 2, with a comment saying there is one page per tab title. That is only true because the titles array happens to have two entries. Also, all the joining code sits inside the test method, so a second scenario would mean copying about twenty-five lines of setup. Those copies would then drift apart.

What a two-tab test cannot show is a move that skips a tab, or a selection that lands between two others. With two tabs, every click goes to the neighbour, and "the other tab is not selected" is the whole check. With three tabs a click on the last one has to clear the first tab's selected flag without touching the middle one. The pager also has to travel two pages, and the indicator has to end under the last tab, not stop partway.

If I only added a third title while Pages still returned 2, the pager would have pages 0 and 1 and the tab layout three tabs. A tap on the third tab would make the listener ask the pager for page 2. ViewPager2 probably clamps that to the last page, so the pager would sit on page 1 while the tab layout shows tab 2. The test would be checking a mismatch the real screen never has. So the adapter has to take its page count from the caller.

I give Pages a final int count, set through a constructor, and getItemCount returns it. The class comment and the comment inside getItemCount change to say the page count is given and matches the titles. No other file uses Pages; it is a nested helper of this test, so changing its constructor affects only this class.

For the setup I move the joining code into a private static helper. It takes the activity, the pager and the titles and returns the tab layout. The caller creates the ViewPager2 itself, because both tests need a reference to it to call getCurrentItem and setCurrentItem. The helper does what the test body does today, in the same order: it lays the two views out, sets the adapter before the tabs are added, adds the tabs unselected, and selects the tab for getCurrentItem(). It then registers the callback and the listener, places the indicator with setScrollPosition, applies mode 1 and the cosmetic options, and idles 100 ms. The adapter is now built as new Pages(titles.length), so pages and tabs always agree. The only change in order is that the pager is created by the caller, before the root layout and the tab layout. Nothing reads either before both are added, so the result is the same.

I considered the other way the code suggests: keep the existing test as it is, change new Pages() to new Pages(2), and write the three-tab test with its own copy of the setup. That is a smaller change, but the offline-map wiring would then live in two places. A later change to how the screen joins the views would have to be made twice. The helper keeps one copy, and its comment now carries the "joined like the offline-map screen" description. The existing test's own comment stays true, since it still uses that joining.

The existing test keeps every assertion it has. Only its first block changes, to three lines: build the activity, create the pager, and call the helper with "All cities" and "Downloads". The rest still reads tabLayout, viewPager, firstTab and secondTab under the same names, so the checks on selection, current item, selected flags and indicator bounds stay as they are.

The new test joins three titles: "All cities", "Downloads" and "Updates". It first asserts that tab 0 is selected and the pager is on page 0, and that only the first tab view has its selected flag set. It then clicks the last tab and idles a full second, as the existing test does for its slide and smooth scroll. After that the selected position must be 2 and the pager's current item must be 2. The last tab must be selected while the first and middle tabs are not. The indicator's bounds, copied into a Rect, must have a positive width and lie between the last tab's left and right edges. Finally it calls setCurrentItem(1, false) and idles again. The selection must be 1, only the middle tab may be selected, and the indicator must lie within the middle tab's edges.

In fixed mode the three tabs probably split the width evenly, so the three tab views have separate horizontal ranges. That makes the bounds checks real. An indicator left under the first tab, or stopped under the middle tab after the jump, fails the left-edge check against the last tab. The containment checks use >= and <= on the tab's getLeft and getRight. An indicator drawn narrower than the tab, which is common, passes. One that is wider or offset into a neighbour does not.

One edge case needs thought. The jump from page 0 to page 2 with a smooth scroll passes through page 1. TabViewPagerCallback probably moves the selection only when a page is selected, not on every scroll offset, so the selection should go straight to 2. Even if it followed the scroll, a second of looper time is enough for the pager to settle on page 2 and the callback to report it last. The assertion reads the final state, so an intermediate selection of 1 would not break it, as long as the end state is right. The second argument passed to ViewPagerTabSelectionListener is unchanged, so whatever it controls works as it does in the existing test.

As an example of the difference: under the present lines, a titles array of three entries still gives a pager with getItemCount() equal to 2, and a tap on tab 2 cannot turn the pager to page 2. Under the new lines the same array gives 3 pages, and after the tap both getSelectedTabPosition() and getCurrentItem() read 2. For the existing two-title call nothing changes: new Pages(2) reports 2 pages, as the literal did.

@@ -38,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VTabLayoutTest {
 
-    /** Two pages shown as plain text views. */
+    /** A given number of pages shown as plain text views, one for each tab title. */
     static final class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Pages(int count) {
+            this.count = count;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,30 +64,26 @@
 
         @Override
         public int getItemCount() {
-            // Two pages, one for each tab title.
-            return 2;
+            // One page for each tab title, as many as the test passed in.
+            return count;
         }
     }
 
     /**
-     * Joined like the offline-map screen (tabs from the pager's pages, the page callback, the
-     * tab-selected listener, fixed mode): a tap on the second tab selects it, turns the pager to
-     * page 1 and slides the indicator under it; turning the pager back selects the first tab.
+     * Joins a tab layout with one tab per title to {@code viewPager} like the offline-map screen
+     * (tabs from the pager's pages, the page callback, the tab-selected listener, fixed mode),
+     * shows both in the activity and lets the first layout run. The pager gets one page per title.
      */
-    @Test
-    public void tabAndPagerFollowEachOtherAndTheIndicatorMoves() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static VTabLayout joinTabsAndPager(Activity activity, ViewPager2 viewPager, String[] titles) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         VTabLayout tabLayout = new VTabLayout(activity, null);
-        ViewPager2 viewPager = new ViewPager2(activity);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         activity.setContentView(root);
         // The adapter is set before the tabs are added, so getCurrentItem below reads page 0.
-        viewPager.setAdapter(new Pages());
+        viewPager.setAdapter(new Pages(titles.length));
 
-        String[] titles = {"All cities", "Downloads"};
         for (int i = 0; i < titles.length; i++) {
             Tab tab = tabLayout.newTab();
             tab.setText(titles[i]);
@@ -103,6 +105,19 @@
         // 100 ms of looper time lets the first layout run, so the tab views and the indicator have
         // bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tabLayout;
+    }
+
+    /**
+     * Joined like the offline-map screen (tabs from the pager's pages, the page callback, the
+     * tab-selected listener, fixed mode): a tap on the second tab selects it, turns the pager to
+     * page 1 and slides the indicator under it; turning the pager back selects the first tab.
+     */
+    @Test
+    public void tabAndPagerFollowEachOtherAndTheIndicatorMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2 viewPager = new ViewPager2(activity);
+        VTabLayout tabLayout = joinTabsAndPager(activity, viewPager, new String[] {"All cities", "Downloads"});
 
         assertEquals(0, tabLayout.getSelectedTabPosition());
         View firstTab = tabLayout.getTabAt(0).tabView;
@@ -133,4 +148,44 @@
         assertEquals(0, tabLayout.getSelectedTabPosition());
         assertTrue(tabLayout.indicatorDrawable.getBounds().right <= firstTab.getRight());
     }
+
+    /**
+     * With three tabs, a tap on the last tab turns the pager over the middle page and slides the
+     * indicator past the middle tab; turning the pager to the middle page then selects the middle
+     * tab alone.
+     */
+    @Test
+    public void tabAndPagerFollowEachOtherAcrossThreePages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2 viewPager = new ViewPager2(activity);
+        VTabLayout tabLayout = joinTabsAndPager(activity, viewPager, new String[] {"All cities", "Downloads", "Updates"});
+
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, viewPager.getCurrentItem());
+        View firstTab = tabLayout.getTabAt(0).tabView;
+        View middleTab = tabLayout.getTabAt(1).tabView;
+        View lastTab = tabLayout.getTabAt(2).tabView;
+        assertTrue(firstTab.isSelected() && !middleTab.isSelected() && !lastTab.isSelected());
+
+        lastTab.performClick();
+        // A full second covers the indicator slide and the pager's smooth scroll over two pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(lastTab.isSelected() && !middleTab.isSelected() && !firstTab.isSelected());
+        Rect underLast = new Rect(tabLayout.indicatorDrawable.getBounds());
+        assertTrue("indicator slid past the middle tab to the last: " + underLast,
+                underLast.left >= lastTab.getLeft() && underLast.right <= lastTab.getRight() && underLast.width() > 0);
+
+        // Turning the pager to the middle page must select the middle tab, not either end.
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertTrue(middleTab.isSelected() && !firstTab.isSelected() && !lastTab.isSelected());
+        Rect underMiddle = tabLayout.indicatorDrawable.getBounds();
+        assertTrue("indicator back under the middle tab: " + underMiddle,
+                underMiddle.left >= middleTab.getLeft() && underMiddle.right <= middleTab.getRight() && underMiddle.width() > 0);
+    }
 }
